The rotation screen can show the wrong image. When the page's image is not a png or jpeg, every preview is first converted to a temporary PNG in the background. If the user turns quickly, these conversions can finish out of order, so an older angle can end up on screen after a newer one, along with its loading indicator and error toasts. The converted copies are also never deleted, so the work directory gains one file per preview. Only the most recently requested image should reach the view, and temporary copies that are superseded, discarded or broken should be removed.

loadImage has two paths. A name ending in .png, .jpg or .jpeg goes straight to the view as a FileProvider URI. Any other file is converted on a background thread by ImageUtils.convertImage into a new PNG in app.getWorkDir(). The new file is named after System.currentTimeMillis(), so each call gets a fresh file. On success the PNG goes back through loadImage on the UI thread. On failure onImageLoadError(null) runs from the background thread, and that callback posts the hide and the toast to the UI thread itself.

There is nothing in this flow that connects a finished conversion to the request that started it. showPreview accepts any preview whose params object is the page's own. Every turn and every slider release goes through applyParams with that same object, so every preview for this page passes the check. Suppose two previews arrive close together and both need conversion. The conversions run in parallel through AsyncExecutor. Whichever finishes last wins the view. Take a webp source with two fast right turns. The preview for 90 degrees starts conversion A, and the preview for 180 starts conversion B. If B finishes first and A second, the view ends on the 90-degree image while params hold 180. The loading indicator also flashes again for a result nobody asked for anymore. If A fails instead, its error toast appears even though B succeeded.

The second weakness is in the same lines. Nothing ever deletes the PNG written into the work directory. Not after it has been replaced on screen, not when the conversion fails and leaves a partial file, and never at all. With a non-png source, ten slider drags leave at least ten PNGs behind.

To fix ordering I number the loads. A new field, loadGeneration, is incremented at the top of every loadImage call. The background task keeps the number it started with. I also move the decision about the result onto the UI thread. The task now always posts back through runOnUiThreadSafe, carrying the conversion outcome as an effectively final boolean. There it compares its number with the current loadGeneration. If they differ, a newer load has begun since, so the task deletes its own output and returns quietly. It does not touch the loading indicator, does not set an image and does not toast, because the newer load owns all three.

I considered cancelling the running conversion instead. AsyncExecutor.execute is only used here as fire-and-forget, and convertImage offers no cancellation, so the conversion would still run and write its file anyway. Discarding the result on arrival is the only option that needs nothing new from outside. Comparing params by identity, as showPreview does, cannot help either: every preview of this page carries the same object, so identity cannot tell an old angle from a new one.

The counter is only read and written on the UI thread. loadImage already calls imageView.setImage and activity.showLoading, so it must already run there. The existing recursion reached it through runOnUiThreadSafe, and showPreview is probably delivered on the UI thread for the same reason. That is why no volatile or atomic type is needed, as long as the comparison happens inside the posted runnable and not on the worker.

The direct path also increments the counter. So a png preview that arrives while an older conversion is still running outdates that conversion, which is what should happen. A preview that arrives as null should do the same. Today showPreview only hides the indicator and shows the toast for it. An earlier conversion still in flight would then finish later and put an older angle on screen after the failure had been reported. I add loadGeneration++ to that branch, with a comment explaining why.

For cleanup, the shown image needs to be known as a converted copy or an original. Original files, meaning params.getFile(), params.getSourceFile() or a presenter preview, must never be deleted. I add shownTempFile and a helper, showImageFile(file, temporary), which does the setImage the direct branch did before. It also remembers the file when temporary is true and deletes the previously shown temporary copy if it is a different file. The direct branch passes false and the successful conversion passes true. setImage hands the view a new source, which probably makes it drop its decoder for the old one. Even if a decoder still held the old PNG open, Android's Linux file systems keep an unlinked file readable until it is closed, so deleting right after setImage is safe. Waiting for onImageLoaded would mean tracking a second pending file through several callbacks for no real gain.

Failed conversions now delete whatever convertImage may have left at newFile. This goes through a small deleteTempFile helper that checks exists() first and ignores the result of delete(), matching how the file already ignores the result of mkdirs(). The failure branch now runs on the UI thread, so it calls activity.hideLoading and showInfoToastRes directly instead of going through onImageLoadError. The toast text and the indicator behaviour stay exactly as before.

That frees onImageLoadError to mean one thing: the view could not decode its current source. If that source is a converted copy, the copy is useless. Inside its existing runOnUiThreadSafe block it now deletes shownTempFile and clears the field before hiding the indicator and showing the same toast. The callback probably only fires for the source most recently set, since setImage resets the view. Even so, only shownTempFile is touched there, never an original.

The remaining edge cases behave as follows. A successful conversion used to recurse into loadImage, which called showLoading(R.string.wczjz) again before setting the image. I keep that by calling showLoading(R.string.wczjz) before showImageFile in the success branch, so the indicator text during decoding does not change. The turing_locale indicator while converting also stays. The extension check stays case-sensitive, so a .PNG name is still converted, and the comment still says so. The last converted copy that is on screen when the screen closes stays in the work directory. There is no lifecycle hook in this class to remove it, but at most one file is left now instead of one per preview. FileProvider.getUriForFile can still throw as before. If it does, shownTempFile is left unchanged because the bookkeeping comes after setImage.

Comments that would become false are updated. The loadImage comment said failure calls onImageLoadError from the background thread, and that no longer holds, so it is rewritten to describe the UI-thread judgement and the deletion. The class header said the indicator is cleared by onImageLoaded or an error callback. The failure branch now clears it directly, so the header gains a sentence about numbered loads and temporary copies. The loadImage Javadoc also notes that the method must run on the UI thread.

Under the new lines, the two-turn example ends differently. B finishes under generation 3 and shows 180. Then A arrives with generation 2, sees loadGeneration at 3, deletes its PNG and returns. The view keeps 180, and the work directory holds only B's file. When a third preview C replaces it, B's PNG is deleted inside showImageFile. With a png source nothing changes except the counter, because shownTempFile stays null and no original is ever passed to deleteTempFile.

A test should cover several cases. Conversions completing in reverse order must leave the newest image set and the older output file gone. A null preview must outdate a pending conversion. Replacing a converted image must remove exactly one file. A failed conversion must delete its partial output and toast once. A direct png or jpeg source must never be deleted, whether it is replaced or fails to decode.

@@ -4,7 +4,10 @@
  * the file details and loads either the written output file or, while there is none, the source
  * file. Every change is written into the shared params object, and applyParams then marks it dirty
  * and hands it to the activity's presenter. The resulting image comes back through showPreview.
- * loadImage raises a loading indicator, which onImageLoaded or one of the error callbacks clears.
+ * loadImage raises a loading indicator, which onImageLoaded, one of the error callbacks or a failed
+ * conversion clears. Loads are numbered so that only the most recent one reaches the view: a
+ * conversion finishing after a newer image was requested is dropped, and converted temporary copies
+ * are deleted once they are superseded, discarded or fail to load.
  */
 package app.imageeditor;
 
@@ -48,6 +51,15 @@
     private View root = null;
     private RotationParams params = null;
     private PCRotationActivity activity = null;
+
+    /**
+     * Increased by every loadImage call and by a preview that could not be made. A background
+     * conversion keeps the value it started with and shows its result only if nothing newer was
+     * requested since. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /** Converted temporary PNG that the view currently shows, or null if it shows an original file. */
+    private File shownTempFile = null;
     
     private SubsamplingScaleImageView imageView = null;
     private NestedScrollView scrollView = null;
@@ -110,14 +122,15 @@
 
     /**
      * Names ending in .png, .jpg or .jpeg, checked case-sensitively after trimming, go to the view
-     * through a FileProvider URI under the app's authority string.
+     * through a FileProvider URI under the app's authority string. Every call takes the next load
+     * number, which outdates any conversion still running. Must be called on the UI thread.
      */
     private void loadImage(File file) {
+        final int generation = ++loadGeneration;
         activity.showLoading(R.string.wczjz);
         String fileName = file.getName().trim();
         if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-            Uri imageUri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authorities), file);
-            imageView.setImage(ImageSource.uri(imageUri));
+            showImageFile(file, false);
         } else {
             // Other formats are converted to a temporary PNG before being shown
             File newFile = new File(app.getWorkDir() + "/" + System.currentTimeMillis() + ".png");
@@ -129,19 +142,48 @@
             t.setSizeMode(0);
             t.setQuality(1.0d);
             activity.showLoading(R.string.turing_locale);
-            // On success the PNG goes back through loadImage on the UI thread, where its name
-            // takes the direct path. On failure onImageLoadError is called from this background
-            // thread, which is why that callback posts to the UI thread itself.
+            // The outcome is judged on the UI thread, where loadGeneration is written. A result
+            // that arrives after a newer load began is thrown away without touching the view or
+            // the loading indicator, and a superseded or failed conversion deletes its own output.
             AsyncExecutor.execute(()->{
                 boolean b_result = ImageUtils.convertImage(app, file, newFile, t.getOptions());
-                if(b_result && FileUtils.isLocalFile(newFile)) {
-                    activity.runOnUiThreadSafe(()->{
-                        loadImage(newFile);
-                    });
-                } else {
-                    onImageLoadError(null);
-                }
+                boolean converted = b_result && FileUtils.isLocalFile(newFile);
+                activity.runOnUiThreadSafe(()->{
+                    if (generation != loadGeneration) {
+                        deleteTempFile(newFile);
+                        return;
+                    }
+                    if (converted) {
+                        activity.showLoading(R.string.wczjz);
+                        showImageFile(newFile, true);
+                    } else {
+                        deleteTempFile(newFile);
+                        activity.hideLoading();
+                        activity.showInfoToastRes(R.string.task_error_msg);
+                    }
+                });
             });
+        }
+    }
+
+    /**
+     * Hands a png or jpeg file to the view. A converted copy the view showed before is deleted once
+     * the new source is set; original files are never deleted.
+     */
+    private void showImageFile(File file, boolean temporary) {
+        Uri imageUri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authorities), file);
+        imageView.setImage(ImageSource.uri(imageUri));
+        File previous = shownTempFile;
+        shownTempFile = temporary ? file : null;
+        if (previous != null && !previous.equals(file)) {
+            deleteTempFile(previous);
+        }
+    }
+
+    /** Removes a converted temporary PNG from the work directory. */
+    private void deleteTempFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
     
@@ -154,6 +196,9 @@
             return;
         }
         if (preview == null) {
+            // Also outdates a conversion still running for an earlier preview, so that older angle
+            // does not appear after the failure has been reported.
+            loadGeneration++;
             activity.hideLoading();
             activity.showInfoToastRes(R.string.task_error_msg);
             return;
@@ -229,6 +274,12 @@
     @Override
     public void onImageLoadError(Exception e) {
         activity.runOnUiThreadSafe(()->{
+            // The view could not decode its source; a converted copy it was reading is of no
+            // further use.
+            if (shownTempFile != null) {
+                deleteTempFile(shownTempFile);
+                shownTempFile = null;
+            }
             activity.hideLoading();
             activity.showInfoToastRes(R.string.task_error_msg);
         });
